A smart plug keeps four kinds of schedule: timer, period, random and cycle. Today each kind can only be read through its own call. Code that wants to know everything scheduled on a plug must remember all four, make them one by one and keep track of which reply belongs to which kind. Forgetting one silently hides a schedule. I want a single read that gives back the replies for all four kinds, each identifiable by its kind, with a failure in one kind not hiding the others. The existing single reads must keep working exactly as they do now.

The four schedule reads are the same method with a different string. Each one asks BLDevCtrDataUtils.getDevStatus for a param, using "tmrtsk", "pertsk", "randtsk" or "cyctsk", then hands the device id and that param to spControl and returns the BLStdControlResult untouched. Nothing ties the four strings together as one family: each sits as a literal in its own method body. The set of schedule kinds a plug has is therefore knowledge that every caller has to carry around.

That matters as soon as somebody wants the whole picture. The app already treats the kinds as belonging together in places, since one timer fragment writes timer, period and cycle tasks. The shortcut screens, on the other hand, each read a single kind. A caller after an overview has to write four calls and four variables, and leaving out the random one compiles without complaint.

I want the list of kinds to live here, next to the keys, as an enum named TaskType with TIMER, PERIOD, RANDOM and CYCLE, each holding its status key. The combined read, getAllTasks, walks TaskType.values(), so a kind declared there cannot be left out of the overview. Public string constants would also give the keys a single home, but a map keyed by strings accepts any typo, and the raw protocol key would become part of what callers write. With the enum the key stays a private field.

For the return type I take a Map from TaskType to BLStdControlResult, built as an EnumMap. A plain list in a fixed order would be shorter, but position two meaning random is exactly the sort of convention that gets misread. An EnumMap iterates in declaration order, so a screen that lists the kinds gets a stable sequence, and it accepts null values. That last point counts because spControl can probably return null when no reply comes back.

The main design question is what to do when one read fails. Stopping at the first failure would be quicker on an unreachable plug, but it would also drop schedules that can still be read, for example if some model rejects one of the keys. I prefer to ask for every kind and store whatever came back, success or not. The caller then checks each entry the way it would check the matching single read, and no new error convention is needed.

Take a plug whose period read fails while the other three succeed. Today getPeriodTask returns the failed result, and the other three are only known if the caller asks for them separately. With the combined read, the map holds four entries: TIMER, RANDOM and CYCLE carry their successful results and PERIOD carries the same failed result getPeriodTask gives. If spControl returns null for the cycle read, the map still has four keys and CYCLE maps to null, so looking up a kind without a null check is as unsafe as it is with getCycleTask now.

The single reads should share the path rather than sit beside it. I route getTimeTask, getPeriodTask, getRandTask and getCycleTask through one private helper, getTask, which builds the param from the kind's key and then calls spControl. For a valid device, getTimeTask still sends a "tmrtsk" query to the same device id and returns the same object. The keys are then written once each in the enum, so the overview and the single reads cannot drift apart.

Order inside the helper is worth keeping as it is. With a null deviceInfo, getTimeTask currently builds the param first and then throws NullPointerException on getDid(), before spControl is reached. The helper does those steps in the same sequence, so that outcome is unchanged, and getAllTasks throws the same exception on its first kind. If spControl itself throws partway through, the exception leaves getAllTasks and no partial map is returned, which is in line with how a single read behaves.

The cost is time. The combined read makes four round trips in sequence, so on a plug that does not answer it may wait through four failures. It should run off the main thread, as the single reads probably already do, and I say so in its comment. I leave the requests sequential: running them in parallel would need threading here, and whether a plug copes with simultaneous queries would still have to be checked. The opening comment also claims that every query is one round trip, which stops being true, so it has to name the exception.

A test should pin down that the combined read yields exactly four keys in the order timer, period, random, cycle, and that each is queried with its own key for the given device id. It should also cover one failed and one null reply among the four, checking that the remaining entries are still there. For the single reads, it is enough to assert that each still sends its original key once and returns the reply as is.

@@ -1,5 +1,6 @@
 /*
- * Wraps each smart plug query or setting as one round trip. A method builds a BLStdControlParam
+ * Wraps each smart plug query or setting as one round trip, except getAllTasks, which makes one
+ * round trip per TaskType and collects the results. A method builds a BLStdControlParam
  * through BLDevCtrDataUtils, passes it with the device id to
  * BLEcontrolDeviceControlImpl.spControl, and returns that result. Reads pass a status key such as
  * "tmrtsk" or "daypower". Writes let BLDevCtrDataUtils encode the given task or standby data. No
@@ -19,9 +20,28 @@
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLSmartPlugUtils {
+
+    /**
+     * The kinds of schedule a plug keeps, each with the status key that reads it. getAllTasks
+     * queries them in the order declared here.
+     */
+    public enum TaskType {
+        TIMER("tmrtsk"),
+        PERIOD("pertsk"),
+        RANDOM("randtsk"),
+        CYCLE("cyctsk");
+
+        private final String statusKey;
+
+        TaskType(String statusKey) {
+            this.statusKey = statusKey;
+        }
+    }
 
     /**
      * Takes a raw device id instead of a BLDeviceInfo. It returns null when spControl returned
@@ -43,8 +63,7 @@
      * NullPointerException after the param is built but before spControl is called.
      */
     public static BLStdControlResult getTimeTask(BLDeviceInfo deviceInfo) {
-        BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("tmrtsk");
-        return BLEcontrolDeviceControlImpl.spControl(deviceInfo.getDid(), param);
+        return getTask(deviceInfo, TaskType.TIMER);
     }
 
     /**
@@ -57,8 +76,7 @@
     }
 
     public static BLStdControlResult getPeriodTask(BLDeviceInfo deviceInfo) {
-        BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("pertsk");
-        return BLEcontrolDeviceControlImpl.spControl(deviceInfo.getDid(), param);
+        return getTask(deviceInfo, TaskType.PERIOD);
     }
 
     public static BLBaseResult setPeriodTask(BLDeviceInfo deviceInfo, List<BLSPPeriodTaskInfo> data) {
@@ -67,8 +85,7 @@
     }
 
     public static BLStdControlResult getRandTask(BLDeviceInfo deviceInfo) {
-        BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("randtsk");
-        return BLEcontrolDeviceControlImpl.spControl(deviceInfo.getDid(), param);
+        return getTask(deviceInfo, TaskType.RANDOM);
     }
 
     /**
@@ -81,8 +98,28 @@
     }
 
     public static BLStdControlResult getCycleTask(BLDeviceInfo deviceInfo) {
-        BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("cyctsk");
+        return getTask(deviceInfo, TaskType.CYCLE);
+    }
+
+    private static BLStdControlResult getTask(BLDeviceInfo deviceInfo, TaskType taskType) {
+        BLStdControlParam param = BLDevCtrDataUtils.getDevStatus(taskType.statusKey);
         return BLEcontrolDeviceControlImpl.spControl(deviceInfo.getDid(), param);
+    }
+
+    /**
+     * Reads every kind of schedule, one request after the other, so call it off the main thread.
+     * The map always has an entry for each TaskType, holding what the matching single read
+     * returns. A failed or null result for one kind does not stop the others, so callers must
+     * check each entry.
+     */
+    public static Map<TaskType, BLStdControlResult> getAllTasks(BLDeviceInfo deviceInfo) {
+        Map<TaskType, BLStdControlResult> results =
+                new EnumMap<TaskType, BLStdControlResult>(TaskType.class);
+        for (TaskType taskType : TaskType.values()) {
+            results.put(taskType, getTask(deviceInfo, taskType));
+        }
+
+        return results;
     }
 
     public static BLBaseResult setCycleTask(BLDeviceInfo deviceInfo, BLSPCycleTaskInfo data) {
